Fetching the float window settings can leave the caller with no answer at all. If the returned list, whether it comes straight from the float address or from the switch server's "data" field, has no entry for this game's id, neither onSuccess nor onFailed is called. A caller waiting on the result then waits forever.

There is a second fault. If the caller's own onSuccess throws, the caller also gets onFailed with the parse-failure error. Each request should end in exactly one answer: a reply without a matching entry reports its own failure. An exception from the caller's onSuccess is no longer reported back as a parse failure.

Today both request paths end in parseJson. The direct path calls it from the onResponse of a CSMasterAsyTask inside a try that catches Exception. The switch path first reads the reply into a JSONObject and then calls parseJson on its "data" field inside the same kind of try. parseJson walks the array and stops at the first entry whose "url" equals ConfigUtil.getAppgameAppId(context). For that entry it builds a CSMasterGotFloatMsg, calls callBack.onSuccess and breaks. A JSONException inside it leads to onFailed with CSMasterError.CODE_DATA_PARSE_FAILED.

The first problem is plain from the loop. When no entry matches, the loop runs to the end, nothing is called, and parseJson returns quietly. Its own doc comment even says "If no entry matches, neither callback is called." The float view manager calls doRequest with an anonymous CSMasterCallBack. Probably it only shows the float window in onSuccess and gives up in onFailed. A silent end leaves it with nothing to react to, and anything it does in onFailed, such as clearing a pending state, never happens.

The second problem comes from where the callback is invoked. callBack.onSuccess(msg) runs inside parseJson, and parseJson runs inside onResponse's try with catch (Exception e). parseJson's own catch only takes JSONException. A RuntimeException thrown by the caller's onSuccess therefore passes through it, lands in the outer catch, and turns into onFailed with the data-parse-failed error. The caller then sees success followed by failure for one request, and the failure names a parse error that never happened. The same is true on the switch path.

Both faults have one root. Parsing and answering are tangled together, so the code cannot tell "nothing matched" from "done", or "the data was bad" from "the caller threw". I want to separate them. A pure parser, parseFloatMsg, takes the list string and returns the matching CSMasterGotFloatMsg, or null when no entry matches. It lets JSONException and the other exceptions from bad data go up. A single delivering method, deliverFloatMsg, wraps the parse in one try. Any exception there gives the existing parse-failed error. A null result gives a new, distinct failure. Only after the try does it call onSuccess. That way each request reaches exactly one callback, and nothing the caller does in onSuccess can be caught and turned into a failure.

One alternative the code suggests is to add a "found" flag to parseJson and call onFailed after the loop when it stays false. That fixes the silent end, but the callback would still run inside two nested try blocks, so the double answer would remain. Another is to narrow the outer catches to JSONException. That would let an ArrayIndexOutOfBoundsException from a short ext8 escape uncaught, and the comment in the parser relies on exactly that exception being reported as a parse failure. Keeping the broad catch around the parse alone, and moving onSuccess out of it, keeps that rule and drops the wrong one.

The switch path differs from the direct one only in the first step: it pulls "data" out of a JSON object before reading the array. I give deliverFloatMsg a fromSwitch flag and do the extraction inside the same try. A reply that is not JSON, or that has no "data", still ends in the parse-failed error, just as the comment inside transferFloat says. Both onResponse methods shrink to one call each. The onCancel handlers, the log lines in onResponse, the no-network early return and the switch-tip check stay as they are.

For the no-match case I need an error the caller can tell apart from a network failure or a parse failure. The file already uses the literal -100000 for "network error", and I cannot add to CSMasterError from here. So I add a private constant pair in this class, CODE_NO_FLOAT_MSG = -100001, with a Chinese message in the style of the other messages, saying that no float settings were found for this game. It stays private, because callers only read it through CSMasterErrorInfo. If a caller should branch on it later, it can move to CSMasterError.

The parser keeps every rule the old loop had. Only the first matching entry counts. "ext6", "ext5" and "thumb" are read with getString, so a matching entry that lacks one of them throws JSONException and fails as before. An empty ext8 skips the limit fields. A non-empty ext8 with fewer than three "|" parts throws ArrayIndexOutOfBoundsException, which now reaches the catch in deliverFloatMsg and still gives the parse failure, so the existing comment stays true. I split ext8 once instead of three times, which gives the same three values. The app id is read once before the loop instead of once per entry. If the app id is null, url.equals(null) is false for every entry, as before, and the result is now the no-match failure instead of silence.

Entries before the match behave the same too. An element that is not an object, or that has no "url", throws from getJSONObject or getString before any match is reached. Before, that went to parseJson's catch. Now it goes to deliverFloatMsg's catch. Either way the caller gets the parse-failed error. A null response makes the JSONArray constructor throw, probably a NullPointerException from the tokener, which the old outer catch turned into a parse failure. The new single catch does the same.

Take an example: the direct reply [{"url":"123","ext6":"01","ext5":"4.2.0","ext8":"0|0|0","thumb":"/icon.png"}] while the app id is "456". Today the loop finds no match, nothing is called, and the float view manager never learns the outcome. With the new lines, parseFloatMsg returns null and deliverFloatMsg calls onFailed with -100001 and the no-settings message. With app id "123" instead, both versions call onSuccess once with open "01", version "4.2.0", mount, register and pay time all "0", and icon "/icon.png".

A second example is a switch reply of {"code":1} with no "data". Today getString("data") throws inside transferFloat's try and the caller gets the parse-failed error. With the new lines the same getString runs inside deliverFloatMsg's try and gives the same error. The reply {"data":"[]"} gave silence before and now gives the -100001 failure.

One change a caller will notice is intended. If its onSuccess throws, the exception no longer becomes an onFailed. It leaves onResponse and goes to whatever the HTTP task does with exceptions from its callback, probably the main thread's handler. That matches how the onCancel handlers already call onFailed without any guard. A caller bug should surface as a crash, not hide as a parse error.

The doc comments need mending. The parser's comment must now say that it returns null on no match and leaves the answer to the caller. The class comment gains the promise that every request that gets a reply ends in exactly one callback. doCancel's note about transferFloat is untouched and still true, because the switch request still goes through CSMasterLoginAsyTask.

Tests should pin these cases. A list with no matching url gives onFailed once with -100001. A matching entry gives onSuccess once and never onFailed. A short ext8 such as "0|0" on the matching entry gives the parse-failed error. A switch reply without "data" gives the parse-failed error. A callback whose onSuccess throws receives no onFailed afterwards. Each should run on both the direct and the switch path, since both now share deliverFloatMsg.

@@ -21,9 +21,14 @@
 
 /**
  * Fetches the float window settings. They come straight from FLOAT_URL, or through the switch
- * server when the switch tip is "true".
+ * server when the switch tip is "true". Every request that gets a reply ends in exactly one
+ * callback: onSuccess with the matching settings, or onFailed.
  */
 public class CSMasterGotFloatMsgTask {
+    /** Reported when the reply parses but holds no entry for this game's id. */
+    private static final int CODE_NO_FLOAT_MSG = -100001;
+    private static final String MSG_NO_FLOAT_MSG = "未找到当前游戏的浮窗配置";
+
     private Context context;
     private CSMasterAsyTask task;
 
@@ -74,11 +79,7 @@
                  thumb:	string	悬浮窗图标的路径，传绝对路径
                  */
                 LogUtil.e("libMaster","response:"+ response);
-                try {
-                    parseJson(response, callBack);
-                } catch (Exception e) {
-                    callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_DATA_PARSE_FAILED, CSMasterError.MSG_DATA_PARSE_FAILED));
-                }
+                deliverFloatMsg(response, false, callBack);
             }
 
             @Override
@@ -90,44 +91,66 @@
     }
     
     /**
-     * Expects a JSON array. Only the first entry whose url equals the app's game id is reported.
-     * If no entry matches, neither callback is called.
+     * Answers the callback exactly once for a reply. When fromSwitch is true the list is read
+     * from the "data" field of the reply first. Bad data gives the parse failure, a list without
+     * an entry for this game gives CODE_NO_FLOAT_MSG. onSuccess runs outside the try, so an
+     * exception thrown by the caller is never reported back as a parse failure.
      */
-    private void parseJson(String data , CSMasterCallBack<CSMasterGotFloatMsg> callBack){
+    private void deliverFloatMsg(String response, boolean fromSwitch, CSMasterCallBack<CSMasterGotFloatMsg> callBack){
+		CSMasterGotFloatMsg msg;
 		try {
-			JSONArray jsonArray=new JSONArray(data);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject json=jsonArray.getJSONObject(i);
-				String url=json.getString("url");
-				if(url!=null&&url.equals(ConfigUtil.getAppgameAppId(context))){
-					CSMasterGotFloatMsg msg=new CSMasterGotFloatMsg();
-					String open=json.getString("ext6");
-					String version=json.getString("ext5");
-					
-					String ext8=json.getString("ext8");
-					if(!TextUtils.isEmpty(ext8)){
-						// "0|0|0" gives mount "0", register "0" and pay time "0". Fewer than three
-						// parts throws ArrayIndexOutOfBoundsException. That is not a
-						// JSONException, so the caller's catch reports the parse failure.
-						String limitMount=ext8.split("\\|")[0];
-						String limitRegister=ext8.split("\\|")[1];
-						String payTime=ext8.split("\\|")[2];
-						Log.e("float", "mount:"+limitMount+"   /time:"+limitRegister+"   /"+payTime);
-						msg.setLimitMount(limitMount);
-						msg.setLimitRegister(limitRegister);
-						msg.setPayTime(payTime);
-					}
-					msg.setIconUrl(json.getString("thumb"));
-					msg.setOpen(open);
-					msg.setVersion(version);
-					callBack.onSuccess(msg);
-					break;
-				}
+			String data=fromSwitch?new JSONObject(response).getString("data"):response;
+			msg=parseFloatMsg(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_DATA_PARSE_FAILED, CSMasterError.MSG_DATA_PARSE_FAILED));
+			return;
+		}
+		if(msg==null){
+			Log.e("master", "获取浮窗信息失败，没有当前游戏的浮窗配置");
+			callBack.onFailed(new CSMasterErrorInfo(CODE_NO_FLOAT_MSG, MSG_NO_FLOAT_MSG));
+			return;
+		}
+		callBack.onSuccess(msg);
+	}
+
+    /**
+     * Expects a JSON array. Returns the settings of the first entry whose url equals the app's
+     * game id, or null if no entry matches. Calls no callback; bad data is thrown to the caller.
+     */
+    private CSMasterGotFloatMsg parseFloatMsg(String data) throws JSONException {
+		JSONArray jsonArray=new JSONArray(data);
+		String appId=ConfigUtil.getAppgameAppId(context);
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject json=jsonArray.getJSONObject(i);
+			String url=json.getString("url");
+			if(url==null||!url.equals(appId)){
+				continue;
 			}
-		} catch (JSONException e) {
-			callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_DATA_PARSE_FAILED, CSMasterError.MSG_DATA_PARSE_FAILED));
-			e.printStackTrace();
+			CSMasterGotFloatMsg msg=new CSMasterGotFloatMsg();
+			String open=json.getString("ext6");
+			String version=json.getString("ext5");
+			
+			String ext8=json.getString("ext8");
+			if(!TextUtils.isEmpty(ext8)){
+				// "0|0|0" gives mount "0", register "0" and pay time "0". Fewer than three
+				// parts throws ArrayIndexOutOfBoundsException. That is not a
+				// JSONException, so the caller's catch reports the parse failure.
+				String[] limits=ext8.split("\\|");
+				String limitMount=limits[0];
+				String limitRegister=limits[1];
+				String payTime=limits[2];
+				Log.e("float", "mount:"+limitMount+"   /time:"+limitRegister+"   /"+payTime);
+				msg.setLimitMount(limitMount);
+				msg.setLimitRegister(limitRegister);
+				msg.setPayTime(payTime);
+			}
+			msg.setIconUrl(json.getString("thumb"));
+			msg.setOpen(open);
+			msg.setVersion(version);
+			return msg;
 		}
+		return null;
 	}
 
 	private void transferFloat(Map<String, Object>params,final CSMasterCallBack<CSMasterGotFloatMsg> callBack){
@@ -138,12 +161,7 @@
 			public void onResponse(String response) {
 				// 浮窗信息列表位于返回结果的data字段中
 				LogUtil.e("libMaster","中转服ransferFloat—response:"+ response);
-				try {
-					JSONObject json=new JSONObject(response);
-					parseJson(json.getString("data"), callBack);
-				} catch (Exception e) {
-					callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_DATA_PARSE_FAILED, CSMasterError.MSG_DATA_PARSE_FAILED));
-				}
+				deliverFloatMsg(response, true, callBack);
 			}
 			
 			@Override
